The debug bounds overlay cannot be controlled while the game runs. Attachment outlines hang on a static switch that nothing ever turns on, so they can never be seen. Origin markers and hit box rectangles are always drawn, and the overlay runs every frame, even when nobody wants it. Each scene that creates the overlay should be able to choose, independently and at runtime, which of the three layers it shows. Today's defaults stay: origins and hit boxes on, attachments off. With every layer off, the overlay should do no drawing work at all.

The system walks every entity that has a Transform and, inside one ShapeRenderer line pass, draws up to three things per entity. It always draws a radius-2 circle at the position. It draws a rectangle with red, blue, green and yellow corners when the entity has a HitBox. It draws a yellow rectangle around the AnimationComponent area, but only when drawAttachments is true. That flag is a private static boolean that defaults to false. The comment above it says plainly that nothing here sets it, and since it is private nothing outside can set it either. The third layer is therefore dead code, and the only way to see it is to edit the source.

The other two layers have the opposite problem: they cannot be turned off. checkProcessing returns true unconditionally. Every frame, processEntities sets the GL line width, begins the renderer, loops over all entities, ends it and restores the line width. Nothing can silence the overlay or keep just one part of it, short of removing the system from the world.

The system is built in two places. BattleScene assigns a new instance to its touchSystem field, and PreviewScene keeps one in a field typed as DebugBoundsRenderSystem. Those two scenes plausibly want different things: a preview screen for tuning animations benefits from the attachment outline, while a battle probably wants hit boxes only, or nothing at all. A static switch could never express that, because both instances would share it.

I want three per-instance booleans: drawOrigins, drawHitBoxes and drawAttachments. Origins and hit boxes default to true and attachments defaults to false. With those defaults, an instance built through the unchanged one-argument constructor draws exactly what it draws today. Both constructor call sites keep compiling and get the same picture until someone calls a setter.

Next to the switches I add plain public setters and getters, one pair per layer. I also add setAllLayers(boolean) for a single debug key that hides or shows everything, and isDrawingAnything(), which reports whether at least one layer is on.

I considered a constructor overload that takes the layer switches. I rejected it, because a constructor fixes the choice at build time and the point is runtime control. I also considered polling keys through Gdx.input inside the system. I rejected that too, because the scenes probably own their input handling, and a render system quietly consuming function keys would surprise whoever maintains them. Binding keys to the setters is the scenes' job.

checkProcessing becomes a call to isDrawingAnything(). When all three layers are off, the framework skips processEntities entirely. That skips the glLineWidth calls, the projection matrix upload and the begin/end pair, so an idle overlay costs essentially nothing. The comment in processEntities says every circle and rect call must fall between begin and end. That stays true, because drawEntity is only reached from inside that loop.

Inside drawEntity, the Transform is still fetched unconditionally, since every layer needs the position. The HitBox lookup becomes drawHitBoxes ? boundsMapper.getSafe(e) : null, and the AnimationComponent lookup is guarded by drawAttachments in the same way. A switched-off layer then costs no mapper lookup, and the existing null check on bounds doubles as the layer check. The old nested check, drawAttachments then shape not null, collapses to a single shape not null check for the same reason. The circle call is wrapped in if (drawOrigins). Draw order stays as it is: circle, then hit box, then attachment. So does the shared scratch Rectangle: each compute call still overwrites it just before the rect that reads it.

One subtlety concerns a switch flipped in the middle of a frame, for example from another thread or from a system that runs before this one. Only a flip between checkProcessing and the end of the loop could mix states. All game code probably runs on the render thread between frames, so I document that a change takes effect on the next processed frame and do not add synchronisation. A flag read per entity can at worst show a half-updated frame, which is harmless for a debug overlay.

Here is a concrete entity: a Transform at posX 100, posY 50, not flipped; a HitBox with x 0, y 0, width 8, height 8; and an AnimationComponent with width 20, height 30, offsetX 5, offsetY 0. I assume mirrorX(0) gives 0 for an unflipped Transform, though that still has to be checked.

Under the present lines, this entity gets a circle at (100, 50) and a hit box rectangle at (92, 42) that is 16 by 16, and no yellow outline, because the static flag is false. Under the new lines with default switches, the output is identical. After setDrawAttachments(true), a yellow rectangle at (95, 50), 20 wide and 30 tall, appears as well. If the Transform is flipped, computeCaptionBounds measures the X offset from the other edge: 20 minus 5 gives 15, so the outline moves to x 85. After setDrawOrigins(false) and setDrawHitBoxes(false), with attachments still on, only that yellow rectangle is drawn. After setAllLayers(false), checkProcessing returns false and processEntities does not run at all.

Some comments go stale. The file header describes the static drawAttachments flag, so it has to describe three switchable layers, their defaults and the idle behaviour instead. The comment on the field, which says the flag is static and never set, gives way to one that describes per-instance switches. The processEntities comments about line width and the begin/end bracket remain accurate as written.

For tests, a headless world can be used with the ShapeRenderer swapped for a recording double, or the GL calls counted instead. They should pin down several things. First, defaults produce one circle and one hit box rect per entity that has a HitBox, and no yellow rect. Second, setDrawAttachments(true) adds exactly one yellow rect per entity with an AnimationComponent, at the coordinates computed above, including the flipped case. Third, turning each layer off removes exactly that layer's calls. Fourth, with setAllLayers(false), checkProcessing returns false and neither begin nor glLineWidth is called. Fifth, two instances configured differently do not affect each other, which is exactly what the old static flag could not promise. The getters should also reflect every setter call, including those made through setAllLayers.

@@ -1,9 +1,10 @@
 /*
  * Draws debug outlines each frame for every entity with a Transform, using a ShapeRenderer in the
- * given camera's projection. Each entity gets a small circle at its position. A HitBox adds a
- * rectangle with four corner colours, and, when the static drawAttachments flag is on, the
- * AnimationComponent area is outlined in yellow. One Rectangle is reused as scratch space for
- * every computed shape.
+ * given camera's projection. Three layers can be switched on and off per instance at runtime: a
+ * small circle at each entity's position, a rectangle with four corner colours for each HitBox,
+ * and a yellow outline of the AnimationComponent area. Origins and hit boxes are shown by default;
+ * attachment outlines are not. When every layer is off the system does no drawing work at all.
+ * One Rectangle is reused as scratch space for every computed shape.
  */
 package com.talvovex.slark.systems;
 
@@ -31,10 +32,12 @@
     private static final float LINE_WIDTH = 1.5f;
 
     /**
-     * The flag is static, so it is shared by all instances; it defaults to false and nothing here
-     * sets it.
+     * Layer switches. They belong to each instance, so two scenes can show different layers, and
+     * they may be changed between frames; a change takes effect on the next processed frame.
      */
-    private static boolean drawAttachments;
+    private boolean drawOrigins = true;
+    private boolean drawHitBoxes = true;
+    private boolean drawAttachments = false;
 
     @Mapper private ComponentMapper<Transform> spatialMapper;
     @Mapper private ComponentMapper<HitBox> boundsMapper;
@@ -54,6 +57,49 @@
         this.camera = camera;
 
         renderer = new ShapeRenderer();
+    }
+
+    // ---------------------------------------
+    // Layer Switches
+    // ---------------------------------------
+
+    /** Shows or hides the small circle drawn at each entity's position. */
+    public void setDrawOrigins(boolean drawOrigins) {
+        this.drawOrigins = drawOrigins;
+    }
+
+    public boolean isDrawOrigins() {
+        return drawOrigins;
+    }
+
+    /** Shows or hides the four-coloured rectangle drawn for each HitBox. */
+    public void setDrawHitBoxes(boolean drawHitBoxes) {
+        this.drawHitBoxes = drawHitBoxes;
+    }
+
+    public boolean isDrawHitBoxes() {
+        return drawHitBoxes;
+    }
+
+    /** Shows or hides the yellow outline of each AnimationComponent area. */
+    public void setDrawAttachments(boolean drawAttachments) {
+        this.drawAttachments = drawAttachments;
+    }
+
+    public boolean isDrawAttachments() {
+        return drawAttachments;
+    }
+
+    /** Switches every layer on or off at once. */
+    public void setAllLayers(boolean enabled) {
+        drawOrigins = enabled;
+        drawHitBoxes = enabled;
+        drawAttachments = enabled;
+    }
+
+    /** Returns whether at least one layer is on, which is exactly when the system draws. */
+    public boolean isDrawingAnything() {
+        return drawOrigins || drawHitBoxes || drawAttachments;
     }
 
     // ---------------------------------------
@@ -82,10 +128,14 @@
 
     private void drawEntity(Entity e) {
         Transform spatial = spatialMapper.get(e);
-        HitBox bounds = boundsMapper.getSafe(e);
-        AnimationComponent shape = shapeMapper.getSafe(e);
+        // Components are only looked up for layers that are switched on, so a null here means
+        // either the layer is off or the entity lacks the component.
+        HitBox bounds = drawHitBoxes ? boundsMapper.getSafe(e) : null;
+        AnimationComponent shape = drawAttachments ? shapeMapper.getSafe(e) : null;
 
-        renderer.circle(spatial.posX.reveal(), spatial.posY.reveal(), 2);
+        if (drawOrigins) {
+            renderer.circle(spatial.posX.reveal(), spatial.posY.reveal(), 2);
+        }
 
         if (bounds != null) {
             computeHitBounds(spatial, bounds, this.bounds);
@@ -93,12 +143,10 @@
                     Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         }
 
-        if (drawAttachments) {
-            if (shape != null) {
-                computeCaptionBounds(spatial, shape, this.bounds);
-                renderer.rect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height,
-                        Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
-            }
+        if (shape != null) {
+            computeCaptionBounds(spatial, shape, this.bounds);
+            renderer.rect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height,
+                    Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
         }
     }
 
@@ -108,7 +156,9 @@
 
     @Override
     protected boolean checkProcessing() {
-        return true;
+        // With every layer off the whole pass is skipped, including the renderer begin/end and
+        // the line width changes.
+        return isDrawingAnything();
     }
 
     @Override
